The account data hands out the practice's address only as separate pieces: two street fields, city, state, zipcode and country. Anyone who wants to print or show a postal address has to assemble it alone, and because optional fields that were not sent come back as empty strings, a simple assembly leaves blank lines and stray commas. We want the account itself to supply its postal address ready to use, both as separate lines and as one text with a separator the caller picks, leaving out whatever is not filled in. The existing getters must keep returning exactly what they return now.

The class is a plain holder: each getter, such as getAddress_2, getZipcode or getCountry, returns its field as it stands. That is right for raw access, but a postal address is spread over several of those fields, and nothing here puts them together. Every consumer that wants an address label has to know which fields belong to it, in which order they go, and what to do when some of them are blank.

The last point is where the trouble lies. The comment in getId says that unset optional fields stay as the empty string, so the getters return non-null for them. A caller who guards with a null test therefore guards against nothing in the usual case. The program's connector does just that: it checks getAddress_2 and getFax against null while building its account text, and an empty string passes such a test. The convention is easy to miss from the outside, so the class that sets it is the best place to deal with it.

Take an account with name "North Clinic", address "12 Main St", an empty address_2, city "Springfield", an empty state, zipcode "62701" and country "US". With today's getters, the obvious concatenation of city, a comma and a space, state, a space and zipcode gives "Springfield,  62701", with a dangling comma and two spaces. Putting address_2 on its own line gives an empty line in the middle of the label. Neither is a bug in a getter; both follow from leaving the assembly to the caller.

With the new methods the same account yields four lines: "North Clinic", "12 Main St", "Springfield 62701" and "US". Asking for one text with ", " as the separator gives "North Clinic, 12 Main St, Springfield 62701, US". If the state is "IL" and address_2 is "Suite 4", there are five lines, with "Suite 4" after the street and "Springfield, IL 62701" as the fourth.

I could change the defaults to null instead, so that null tests start to mean something. I reject that, because it changes what the existing getters return, and code that concatenates those values would begin to show the word null. Adding a presence query for every optional field is another route, but it leaves each caller to write the same order and punctuation again. The real need is the assembled address, so that is what I add, and the getters stay untouched.

I split the work along the natural parts of an address. getStreetLines covers address and address_2, getCityLine covers city, state and zipcode, and getPostalAddressLines puts the name first, then those two parts, then the country. The smaller parts are public because a form or report may well print the street separately from the town, and each of them carries the same rule about blanks. The joined variant, getPostalAddress, takes the separator as an argument, since a text report probably wants line breaks while a single table cell wants commas.

The city line needs the most care, because its punctuation depends on which neighbours exist. The comma belongs between city and state only, while the zipcode follows after a space. So I first join the filled ones of city and state with a comma, and then join that result with the zipcode using a space. If I joined state and zipcode first and put the comma before the pair, an account without a state would read "Springfield, 62701", which looks wrong. With the chosen order a missing city gives "IL 62701", and a lone zipcode gives just the zipcode.

What counts as filled in is decided in one private helper, addIfFilled. It skips null, the empty string and values made only of whitespace, and it trims what it keeps. The null check costs nothing and keeps the address methods safe if a field such as the name happens to be unset. Trimming matters because values read from a document may carry surrounding blanks, and those would show up as odd spacing before a comma. The raw getters do not trim, so anyone who needs the exact value still has it.

The second helper, join, glues the parts with a separator. It relies on the list holding no empty parts, which addIfFilled guarantees, so testing whether the builder already has content is enough to decide on a separator. I write it by hand rather than use the library's own string join, because I do not know the Java level this is built for, and a short loop works on older ones too.

When nothing at all is filled in, the list methods return an empty list and the text methods return an empty string, never null. That matches the convention the getId comment describes for optional fields. Each call builds a new list, so a caller may add an attention line or drop the country without affecting the account. I also extend that comment by a line, so a reader who learns about empty strings there learns that the address methods leave them out.

The order and the comma follow the American layout, which fits the fields the class has: a state and a zipcode. Other countries place the postal code before the town, but choosing a layout by country would need rules that this data does not support, since I do not know how the country value is written. The country goes through unchanged as the last line. The new methods carry no mapping annotations, so reading a response should probably be unaffected; parsing one sample response is an easy way to confirm it.

A test should pin down the full address, the one without address_2, and the city line with each of its three parts missing in turn, checking that no comma or space is left over. It should also cover a field holding only spaces, an account whose address fields are all blank, and two different separators for the joined text. Finally, it should assert that getAddress_2 and getState still return the empty string for an account that does not send them, because callers depend on that today.

@@ -1,4 +1,7 @@
 package belsatec.ddx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -101,6 +104,7 @@
 	 */
 	public String getId() {
 		// Unset optional fields stay as the empty string, so the getters return non-null for them.
+		// The methods that assemble the postal address leave such fields out.
 		return id;
 	}
 
@@ -141,6 +145,18 @@
 	}
 
 	/**
+	 * The street part of the address, address and address_2 each on a line of its own.
+	 *
+	 * @return the lines that are filled in, empty if there are none
+	 */
+	public List<String> getStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfFilled(lines, address);
+		addIfFilled(lines, address_2);
+		return lines;
+	}
+
+	/**
 	 * @return the city
 	 */
 	public String getCity() {
@@ -162,6 +178,23 @@
 	}
 
 	/**
+	 * City, state and zipcode on one line, as in "Springfield, IL 62701".
+	 *
+	 * @return the line without the parts that are not filled in, empty if there are none
+	 */
+	public String getCityLine() {
+		// The comma only belongs between city and state, the zipcode follows after a space.
+		List<String> place = new ArrayList<String>();
+		addIfFilled(place, city);
+		addIfFilled(place, state);
+
+		List<String> parts = new ArrayList<String>();
+		addIfFilled(parts, join(place, ", "));
+		addIfFilled(parts, zipcode);
+		return join(parts, " ");
+	}
+
+	/**
 	 * @return the country
 	 */
 	public String getCountry() {
@@ -169,6 +202,28 @@
 	}
 
 	/**
+	 * The postal address in the order name, street, city line, country.
+	 *
+	 * @return the lines that are filled in, empty if there are none
+	 */
+	public List<String> getPostalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfFilled(lines, name);
+		lines.addAll(getStreetLines());
+		addIfFilled(lines, getCityLine());
+		addIfFilled(lines, country);
+		return lines;
+	}
+
+	/**
+	 * @param separator the text to put between two lines, a line break or ", " for example
+	 * @return the postal address as one text, empty if nothing is filled in
+	 */
+	public String getPostalAddress(String separator) {
+		return join(getPostalAddressLines(), separator);
+	}
+
+	/**
 	 * @return the telephone
 	 */
 	public String getTelephone() {
@@ -244,6 +299,25 @@
 	public String getPractice_status() {
 		return practice_status;
 	}
+
+	/** Adds the trimmed value, unless it is null or blank. */
+	private static void addIfFilled(List<String> parts, String value) {
+		if (value != null && value.trim().length() > 0) {
+			parts.add(value.trim());
+		}
+	}
+
+	/** Joins parts that were collected with addIfFilled, so none of them is empty. */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder res = new StringBuilder();
+		for (String part : parts) {
+			if (res.length() > 0) {
+				res.append(separator);
+			}
+			res.append(part);
+		}
+		return res.toString();
+	}
     
     
 }
